When LannerenWeightReadout gets too little room, the large value or the small unit can break onto several lines or be cut off, and nothing tells a developer that it happened. We want a warning in the Android log whenever either text of the readout does not fit, in both the Stacked and the Row layout. It should say which text is affected, how it fails and how much space it had. One lasting problem must not flood the log, and the weight itself must not appear there. The look and the way callers use the readout stay the same.

The readout draws two texts: the value, bold and sized by tokens.weightReadoutSize, and the unit at 20.sp. Neither Text call sets a line limit or an overflow mode, and neither looks at the outcome of its own text layout. With the Compose defaults, a text that is wider than its space wraps, and one that is taller than its space is clipped. Both outcomes are silent, so a number split over two lines is noticed only if somebody looks at that screen on that device.

This is a real risk for this particular atom. The value is meant to be the dominant element, the caller supplies it as a free string, and the caller's modifier may constrain the width to anything. The unit size is in sp, and the token is probably in sp too, so both grow with the system font scale. A layout that holds at the default scale can fail at a larger one without any change in code.

The Row layout makes it subtler. A Row measures its children in order, so the value takes the width it wants first, and the unit gets what is left after the 8 dp gap. The unit is therefore often the first to break, although it is the smaller text. Watching only the value would miss that, so I want both texts covered and the message to say which of them is in trouble and in which layout.

The place to learn about it is the onTextLayout callback of Text. It delivers a TextLayoutResult with the line count, a flag for visual overflow, and the input including the constraints. That is the actual outcome and not an estimate. The other obvious route is to check the string at the top of the composable, for example its length, but the same five characters may fit on a tablet and fail in a narrow card, so such a check would be wrong in both directions. Forcing one line or shrinking the font would be a visual decision, and it would alter what callers get today, so I leave that alone.

The callback runs again when the text is laid out anew, which can happen many times while a container is resized. A bare Log.w there would repeat itself. I keep a small object per text with remember, and it holds the last problem it found. It warns only when there is a problem and that problem differs from the previous one. When the text fits again the memory is cleared, so a later failure is reported afresh. The stored field is a plain property and not Compose state, because writing state from the layout phase could trigger needless recomposition.

What counts as the same problem deserves care. If the comparison included the constraints, every step of a width animation would look new and the flood would return. So I compare only the description of the failure: wraps to a number of lines, overflows its bounds, or both. The length and the constraints are added to the message when it is written. The price is that a change from one five-character value to another that wraps the same way gives no second warning, which I think is right for a diagnostic.

I also keep the text itself out of the log. A weight may be somebody's body weight, and a log is a poor place for it. The length together with the constraints is enough to reproduce a case with a dummy string of the same size. The constraints print in pixels, which is what the layout really worked with.

Take the value "97" in a roomy Stacked layout. It takes one line and does not overflow, so nothing is logged now and nothing will be. Take "120.5" in a Stacked layout so narrow that it breaks in two. Today it simply draws on two lines; afterwards it draws the same, and the log gains "value wraps to 2 lines: layout=Stacked, length=5" followed by the constraints. In a Row where that value leaves too little for both letters of the default unit "кг", the value is silent and the unit reports "unit wraps to 2 lines" with length=2. The layout name assumes that LannerenWeightReadoutLayout is an enum, which it probably is.

A few edges remain. A value that contains a line break of its own counts as wrapped even with ample room, and that is fair, since this atom is meant to hold one line. An empty string neither wraps nor overflows in a normal space, so it gives no warning. A text that both wraps and is cut off gets a single message naming both, so the more serious half is not hidden. The log tag is 21 characters long, within the 23 that older Android versions allow for tags in some calls.

A test should compose the readout in a fixed narrow width and check that exactly one warning appears, that it names the right text, and that it does not contain the value. It should then widen the container and narrow it again and expect a second warning. A third case should use a Row where only the unit is squeezed, and a last one should confirm that "97" with enough room logs nothing. These need an environment with the Android log available, such as an instrumented test.

@@ -2,18 +2,22 @@
  * Draws a weight value with its unit label. The function reads colors and tokens from
  * LannerenTheme once and passes them to two private text helpers. The value is large and bold,
  * sized by a theme token. The unit is smaller and uses a muted color. The layout argument picks a
- * centred column or a row, and both place the value before the unit.
+ * centred column or a row, and both place the value before the unit. A text that wraps or overflows
+ * is reported to the log as a warning, without its content.
  */
 package ru.garsatia.lanneren.compose.atoms
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,8 +45,8 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LannerenWeightReadoutValue(value, colors, tokens)
-            LannerenWeightReadoutUnit(unit, colors)
+            LannerenWeightReadoutValue(value, colors, tokens, layout)
+            LannerenWeightReadoutUnit(unit, colors, layout)
         }
 
         // Row puts the unit to the right of the value, 8 dp apart. The bottom edges line up, so
@@ -52,8 +56,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            LannerenWeightReadoutValue(value, colors, tokens)
-            LannerenWeightReadoutUnit(unit, colors)
+            LannerenWeightReadoutValue(value, colors, tokens, layout)
+            LannerenWeightReadoutUnit(unit, colors, layout)
         }
     }
 }
@@ -63,24 +67,69 @@
     value: String,
     scheme: ColorScheme,
     tokens: LannerenTokens,
+    layout: LannerenWeightReadoutLayout,
 ) {
+    val fitLog = remember(layout) { LannerenWeightReadoutFitLog("value", layout) }
     Text(
         text = value,
         color = scheme.onSurface,
         fontSize = tokens.weightReadoutSize,
         fontWeight = FontWeight.Bold,
         letterSpacing = (-3).sp,
+        onTextLayout = { fitLog.onTextLayout(it) },
     )
 }
 
 @Composable
-private fun LannerenWeightReadoutUnit(unit: String, scheme: ColorScheme) {
+private fun LannerenWeightReadoutUnit(
+    unit: String,
+    scheme: ColorScheme,
+    layout: LannerenWeightReadoutLayout,
+) {
+    val fitLog = remember(layout) { LannerenWeightReadoutFitLog("unit", layout) }
     Text(
         text = unit,
         color = scheme.onSurfaceVariant,
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
+        onTextLayout = { fitLog.onTextLayout(it) },
     )
+}
+
+private const val LOG_TAG = "LannerenWeightReadout"
+
+// Warns when one text of the readout wraps or overflows. Each text remembers its own instance, so
+// the same problem is logged once and not on every layout, until the text fits again.
+private class LannerenWeightReadoutFitLog(
+    private val part: String,
+    private val layout: LannerenWeightReadoutLayout,
+) {
+    private var lastProblem: String? = null
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val problem = findProblem(result)
+        if (problem != null && problem != lastProblem) {
+            // Only the length is logged, because the weight itself may be personal.
+            val input = result.layoutInput
+            Log.w(
+                LOG_TAG,
+                "$part $problem: layout=$layout, length=${input.text.length}, " +
+                    "constraints=${input.constraints}",
+            )
+        }
+        lastProblem = problem
+    }
+
+    private fun findProblem(result: TextLayoutResult): String? {
+        val wraps = result.lineCount > 1
+        return when {
+            wraps && result.hasVisualOverflow ->
+                "wraps to ${result.lineCount} lines and overflows its bounds"
+            wraps -> "wraps to ${result.lineCount} lines"
+            result.hasVisualOverflow -> "overflows its bounds"
+            else -> null
+        }
+    }
 }
 
 @Preview(showBackground = true)
